The car color screen quietly ignores color numbers outside 1 to 7. On a first start, or with a corrupt saved value, the car images are never drawn. A right swipe from there drives the counter to -1, -2 and so on. Those swipes show nothing and save nothing, so the screen looks broken until enough left swipes bring it back.

A missing or invalid saved value should show the first color, and swipes should always stay within 1 to 7. A number that somehow falls out of range should fail with a clear message. The swipe handler should not silently swallow every failure.

Today onStart reads the saved color with util.getCarColor() and copies it into num only when it matches one of the values 1 to 7. The comment above that read says it outright: a saved value outside 1 to 7 matches no branch and leaves num unchanged, for example 0 on the first start. The field comment on num agrees that it stays 0 until onStart reads a stored value from 1 to 7. So on a fresh install num is 0, and neither the line image nor the car image is loaded into the view.

The swipe handler then builds on that bad state. The right-fling branch decrements num and only wraps when the result is exactly 0. Starting from 0, a right fling gives -1, which is not 0, so no wrap happens. changeColor is then called with -1, and by its own contract a num outside 1 to 7 changes nothing and saves nothing. The next right fling gives -2, then -3, each one doing nothing.

The left branch has the mirror weakness: it only wraps when num is exactly 8. From -3 the user needs four left flings before anything appears. Nothing tells the user or a developer that the state is invalid. The preference simply keeps whatever it had.

The second weakness is the handler's try block, which ends in catch (Exception e) with an empty body. That catch does one useful job: on some platform versions the detector can hand onFling a null e1. e1.getY() then throws, the exception is swallowed, and false is returned. It also hides every other failure in the handler, including anything thrown by changeColor. A broken color state therefore produces no symptom except a screen that does not react.

I want three things. First, an invalid saved value should be repaired on read, so the screen always starts from a real color. Second, the counter should wrap by range rather than by equality with one exact value. Third, changeColor should reject an out-of-range num loudly instead of doing nothing. With those three, the blanket catch can go. The null start event becomes an explicit check, and any remaining exception is a real fault that should surface.

For the fallback I pick 1, the first color and the value the left-fling wrap already lands on. I deliberately do not write the fallback back to preferences in onStart. Writing only happens when the user swipes, as it does now, so merely opening the screen never changes saved data. A fresh install keeps reading 0 from storage until the first swipe stores a real choice, and the stored format stays the same.

In onStart the repair is a plain range check right after the read: if number is below 1 or above 7, use 1. The seven branches that follow then always match one value, draw the two images and copy the value into num. I leave those branches alone. The comment above the read gets rewritten, because "leaves num unchanged" stops being true. The field comment on num is corrected too: onStart now always sets it, falling back to 1, and once the fragment has started it stays within 1 to 7.

I also introduce two private constants for the bounds, MIN_CAR_COLOR and MAX_CAR_COLOR. The range now appears in onStart, in the wraps and in changeColor's guard, and repeating the literals 1, 7, 0 and 8 is how the equality checks went wrong in the first place. The wraps become num greater than the maximum resets to the minimum, and num below the minimum resets to the maximum. With a valid starting num these behave exactly like the old == 8 and == 0 checks, so the existing wrap comments stay true.

In changeColor the guard goes at the top, before getActivity() and the preference lookup. A num outside 1 to 7 throws an IllegalStateException whose message states the allowed range and the actual value. I chose IllegalStateException over IllegalArgumentException because num is a field, not a parameter; a bad value means the fragment's own bookkeeping is wrong. I update the Javadoc that promised "changes nothing and saves nothing", because the method now throws instead. The comment further down about the seven identical branches still holds, since only 1 to 7 can reach them.

I considered keeping the try in onFling and only narrowing the catch. But nothing in the handler is expected to fail once e1 and e2 are checked for null and num is guaranteed to be in range. A catch would only re-hide the guard I am adding. So the body loses the try, the null check returns false early with a comment explaining why, and the rest is de-indented one level with its conditions unchanged. The 250 pixel vertical limit, the 120 pixel horizontal distance and the 200 velocity threshold keep their values, and every path still returns false.

One consequence needs to be stated plainly. Before, an exception thrown inside changeColor during a fling vanished. Now it propagates out of the touch listener, whose own handler only catches ChangeColorException. A fault such as a missing image view would probably crash instead of being ignored. That is the point of the change. It would probably only matter if touches reached the view after the fragment had lost its activity, which the lifecycle should already prevent.

Two concrete walks show the difference. With a stored value of 0, the old code leaves num at 0 and draws no car. A right fling sets num to -1, changeColor does nothing and nothing is saved; a second right fling gives -2. With the new code, onStart turns 0 into 1, draws both images and sets num to 1. A right fling takes num to 0, the range check wraps it to 7, changeColor draws and setCarColor(7) is saved.

A stored value of 9, perhaps from older data, used to behave like 0. It now also shows color 1 and steps normally from there. A fling whose e1 is null returns false both before and after, only now without an exception being thrown and caught.

A test should pin down a few cases. With stored values 0, 8 and -1, onStart should end with num equal to 1, the images drawn and no setCarColor call. A left fling from 7 should save 1, and a right fling from 1 should save 7. A fling with a null start event should return false without touching num. Calling changeColor with num forced to 0 or 8 should throw IllegalStateException, with the value in the message, before any preference write.

@@ -23,6 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 public class ChangeColorFragment extends BaseSettingFragment {
+
+    /** Lowest valid car color number; also the fallback for a missing or invalid saved value. */
+    private static final int MIN_CAR_COLOR = 1;
+    /** Highest valid car color number. */
+    private static final int MAX_CAR_COLOR = 7;
 
     /**
      * Inflated root view, assigned in onCreateView. onStart and changeColor find their images
@@ -36,21 +41,27 @@
      */
     private GestureDetector mGestureDetector;
     /**
-     * Current color number, shared by onStart, the fling handler and changeColor. It stays 0 until
-     * onStart reads a stored value from 1 to 7, and the fling handler wraps it at both ends.
+     * Current color number, shared by onStart, the fling handler and changeColor. onStart sets it
+     * from the stored value, falling back to 1 when that value is outside 1 to 7, and the fling
+     * handler wraps it at both ends, so it stays within 1 to 7 once the fragment has started.
      */
     private int num;
 
 
     /**
-     * Redraws both images and saves num with setCarColor; a num outside 1 to 7 changes nothing and
-     * saves nothing.
+     * Redraws both images and saves num with setCarColor. A num outside 1 to 7 is a fault in the
+     * fragment's own bookkeeping, so it is rejected with an IllegalStateException before anything
+     * is drawn or saved.
      */
     private final void changeColor(){
         Activity activity;
         ImageView imageView;
         PreferenceUtil util;
         ImageView base;
+        if (num < MIN_CAR_COLOR || num > MAX_CAR_COLOR) {
+            throw new IllegalStateException("Car color number must be between "
+                    + MIN_CAR_COLOR + " and " + MAX_CAR_COLOR + " but was " + num);
+        }
         activity = getActivity();
         util = PreferenceUtil.getInstance(activity.getApplicationContext());
 
@@ -184,9 +195,13 @@
 
 
         PreferenceUtil util = PreferenceUtil.getInstance(this.getActivity().getApplicationContext());
-        // A saved value outside 1 to 7 matches no branch below and leaves num unchanged, for
-        // example 0 on the first start.
+        // A saved value outside 1 to 7, for example 0 on the first start, is not a color. The
+        // screen falls back to the first color instead of staying blank, and nothing is saved
+        // until the user swipes.
         int number = util.getCarColor();
+        if (number < MIN_CAR_COLOR || number > MAX_CAR_COLOR) {
+            number = MIN_CAR_COLOR;
+        }
 
         ImageView image2 = (ImageView) mRootView.findViewById(R.id.image_line);
         ImageView image = (ImageView) mRootView.findViewById(R.id.image);
@@ -244,38 +259,43 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2,
                                        float velocityX, float velocityY){
-                    try {
-                        // A fling that moves more than 250 pixels vertically is ignored, so a
-                        // mostly vertical drag never changes the color.
-                        if (Math.abs(e1.getY() - e2.getY()) > 250)
-                            return false;
-
-                        // A leftward fling advances the number when it ends more than 120 pixels
-                        // left of its start and moves faster than 200 horizontally. The mirror
-                        // case below steps the number back.
-                        if (e1.getX() - e2.getX() > 120
-                                && Math.abs(velocityX) > 200) {
-                            num++;
-                            // Wraps past the top: at num 7, a left fling gives 8, which is reset
-                            // to 1.
-                            if (num == 8) {
-                                num = 1;
-                            }
-                            changeColor();
-                        } else if (e2.getX() - e1.getX() > 120
-                                && Math.abs(velocityX) > 200) {
-                            num--;
-                            // Wraps past the bottom: at num 1, a right fling gives 0, which is
-                            // reset to 7.
-                            if (num == 0) {
-                                num = 7;
-                            }
-                            changeColor();
+                    // The detector may deliver a fling without its starting event. Without both
+                    // ends there is no distance to measure, so such a fling is ignored.
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+
+                    // A fling that moves more than 250 pixels vertically is ignored, so a
+                    // mostly vertical drag never changes the color.
+                    if (Math.abs(e1.getY() - e2.getY()) > 250)
+                        return false;
+
+                    // A leftward fling advances the number when it ends more than 120 pixels
+                    // left of its start and moves faster than 200 horizontally. The mirror
+                    // case below steps the number back.
+                    if (e1.getX() - e2.getX() > 120
+                            && Math.abs(velocityX) > 200) {
+                        num++;
+                        // Wraps past the top: at num 7, a left fling gives 8, which is reset
+                        // to 1.
+                        if (num > MAX_CAR_COLOR) {
+                            num = MIN_CAR_COLOR;
                         }
-                    } catch (Exception e) {
+                        changeColor();
+                    } else if (e2.getX() - e1.getX() > 120
+                            && Math.abs(velocityX) > 200) {
+                        num--;
+                        // Wraps past the bottom: at num 1, a right fling gives 0, which is
+                        // reset to 7.
+                        if (num < MIN_CAR_COLOR) {
+                            num = MAX_CAR_COLOR;
+                        }
+                        changeColor();
                     }
-                    // Returns false in every case, including after a color change, and the touch
-                    // listener passes this value back for the up event.
+                    // No exception is caught here: num stays within 1 to 7, so a failure in
+                    // changeColor points to a real fault and is not hidden. Returns false in
+                    // every case, including after a color change, and the touch listener passes
+                    // this value back for the up event.
                     return false;
                 }
             };
